The brightness tests leave two gaps. The test named for keeping brightness per display only ever writes and reads Display3, so it never shows that another display's value survives. The decoding-rules test covers arrays that are too short or too long, but never a payload of exactly three pairs or three auto entries. Both cases should be pinned so a regression in either shows up.

displayBrightnessIsKeptPerDisplay calls initDisplayBrightness and then setDisplayBrightness(Display3, 200). It reads back 200 through getDisplayBrightness(Display3) and checks the -1 case. Because only one display is written, an implementation that kept a single shared brightness would pass it as well. The property round-trip test already shows that setDisplayBrightness reads back through getIntPropertyDoubleProp(Brightness, display). So the per-display check can use both getters without relying on anything new.

I want to write Display1 = 50 and Display3 = 200 and read both back through both getters. Then I rewrite Display1 to 60 and confirm Display3 still reads 200. Under a shared store, the first read of Display1 would give 200 instead of 50, so the test would fail. With per-display storage the values come back as 50, 200, 50, 200, then 60 and 200. I keep the existing -1 assertion and its comment as they are.

brightnessEventDecodingRules checks a five-byte array, which gives {0, 0, 0}, and a seven-byte array, which is cut to three pairs with the trailing 9 ignored. For the auto flags it checks a two-entry array, which reads all true, and a four-entry array, which is cut to three. The ordinary case, exactly six bytes and exactly three flags, is never set directly on a BrightnessEvent. It is only reached indirectly through the stand-in service payloads. Adding those lines to the existing rules test would make that method long, and it would mix the edge rules with the plain case. I prefer a separate test that states the whole-array behaviour on its own.

The new test feeds {0x10, 0x00, 0x00, 0x01, (byte) 0x80, 0x7F}. Read low byte first, that gives 0x0010, 0x0100 and 0x7F80. The last pair has 0x80 as its low byte, so it checks that the low byte is taken unsigned. The existing FF FF → 0xFFFF case implies this, but only where both bytes are negative. Passing {true, false, true} as the auto flags should come back entry for entry. After that, a second whole array {1, 0, 2, 0, 3, 0} with flags all false must give {1, 2, 3} and {false, false, false}. This shows that a later set replaces the earlier values rather than merging with them, which matches what the five-byte-then-seven-byte sequence already suggests.

Nothing in the manager or event classes changes, and no existing assertion is loosened. The only calls used are setDisplayBrightness, getDisplayBrightness, getIntPropertyDoubleProp, and the BrightnessEvent setters and getters, all of which the file already calls in the same way. The class header still describes the decoding tests accurately, since it speaks of how payloads are decoded "including" short and long arrays.

@@ -102,7 +102,16 @@
     @Test
     public void displayBrightnessIsKeptPerDisplay() throws Exception {
         mManager.initDisplayBrightness();
+        mManager.setDisplayBrightness(Display1, 50);
         mManager.setDisplayBrightness(Display3, 200);
+        // Writing Display3 leaves the value stored for Display1 in place, and the two-key getter
+        // agrees with getDisplayBrightness for each display.
+        assertEquals(50, mManager.getDisplayBrightness(Display1));
+        assertEquals(200, mManager.getDisplayBrightness(Display3));
+        assertEquals(50, mManager.getIntPropertyDoubleProp(Brightness, Display1));
+        assertEquals(200, mManager.getIntPropertyDoubleProp(Brightness, Display3));
+        mManager.setDisplayBrightness(Display1, 60);
+        assertEquals(60, mManager.getDisplayBrightness(Display1));
         assertEquals(200, mManager.getDisplayBrightness(Display3));
         // An unknown property with display -1 gives -1. This differs from the 0 returned when
         // there is no service.
@@ -278,4 +287,20 @@
         // A four-entry auto array is cut to its first three entries.
         assertArrayEquals(new Boolean[]{false, true, false}, event.getDisplayBrightnessIsAuto());
     }
+
+    @Test
+    public void brightnessEventTakesWholeArraysAsGiven() {
+        BrightnessEvent event = new BrightnessEvent();
+        // Six bytes are exactly three pairs, each read low byte first, and a three-entry auto
+        // array covers every display, so both come back entry for entry.
+        event.setDisplayBrightness(new byte[]{0x10, 0x00, 0x00, 0x01, (byte) 0x80, 0x7F});
+        event.setDisplayBrightnessIsAuto(new Boolean[]{true, false, true});
+        assertArrayEquals(new int[]{0x0010, 0x0100, 0x7F80}, event.getDisplayBrightness());
+        assertArrayEquals(new Boolean[]{true, false, true}, event.getDisplayBrightnessIsAuto());
+        // A later whole array replaces the earlier values rather than merging with them.
+        event.setDisplayBrightness(new byte[]{1, 0, 2, 0, 3, 0});
+        event.setDisplayBrightnessIsAuto(new Boolean[]{false, false, false});
+        assertArrayEquals(new int[]{1, 2, 3}, event.getDisplayBrightness());
+        assertArrayEquals(new Boolean[]{false, false, false}, event.getDisplayBrightnessIsAuto());
+    }
 }
